Web link shares and image shares each carry their own full copy of the code that reacts to the Umeng result. The two copies do exactly the same thing: same toasts, same success flag, same silence on start. Any change to a toast text or to what counts as success has to be made twice, and a missed copy would make link and image shares behave differently. Please rework this so that the handling of a share's outcome exists only once and serves both kinds of share. Users and callers must notice no difference: same messages, same order, same results.

ShareHelper offers two ways to share, and each one builds its own anonymous UMShareListener. In share the listener is created after the thumbnail is set on umwWeb, and in shareBitmap it is created right after the UMImage. Apart from comments, the two objects are identical: onResult shows "分享成功" and calls complete(true), onCancel shows "分享取消" and calls complete(false), onError shows "分享失败" and calls complete(false), and onStart is empty.

The cause is simply that the listener needs the complete lambda of the current call, and an anonymous object was the easiest way to capture it. Nothing else is captured. Neither listener touches the activity, the ShareInfo, the bitmap or the platform, and the share_media parameter of the callbacks is never read. So the outcome handling does not depend on what is being shared, and there is no reason for it to live inside either function.

The copies agree today, so this is not a wrong result that I have to repair. The risk lies in the next change. If someone rewords the cancel message in share and overlooks shareBitmap, a cancelled link and a cancelled image show different texts, and the compiler has nothing to say about it. The comments already show this drift on a small scale: the remark about toasts running before complete, and the one about onStart, exist only in the first copy.

I want a private nested class, ShareResultListener, that takes complete as its constructor parameter and implements UMShareListener. Each callback then becomes a single call to a small finish function with a message and a flag. That function holds the rule that all three end states have in common: show the toast, then report the result. With this shape the three outcomes read as a short table of text and flag, and the order of toast and callback is written down once instead of six times.

I also consider going further and merging the ShareAction chains into one private function. I decide against it. The two calls to withMedia receive different types, a UMWeb and a UMImage, so a common function would need overloads, or it would have to accept a ShareAction that is already half configured. The platform also comes from different places: shareInfo.shareMedia in one function and the shareMedia parameter in the other. ShareInfo is declared elsewhere, and whether its shareMedia is nullable would have to be checked before passing it through a Kotlin parameter. Each chain is short and says plainly what is sent, so I leave both in place and change only the argument of setCallback.

Another option is a single listener object that is reused, with the current lambda stored in a field. That would be wrong here. ShareHelper is an object, so such a field would be shared by the whole process, and a second share started before the first one reports would overwrite the first caller's lambda. Creating a new ShareResultListener in each call keeps every callback tied to its own share, exactly as the anonymous objects do now.

Take a link share that the user cancels. Under the present lines the SDK calls onCancel on the object built in share, which shows "分享取消" and then runs complete(false). Under the new lines onCancel calls finish("分享取消", false), which shows the same text and then runs complete(false). For an image share that fails, the present onError in shareBitmap shows "分享失败" and runs complete(false), whatever the throwable holds. The new onError passes the same text and false to finish, and it still ignores the throwable.

Some edge behaviour should stay as it is. If the SDK reported two end states for one share, complete would run twice today, and it will still do so, because I add no guard. If the toast call threw, complete would not be reached, which also holds in both versions. onStart stays empty, so a share that has only started tells the caller nothing. I keep the comment that says this, now beside the single onStart.

Callers should not need any change. ShareActivity calls both functions with a trailing lambda, and ShareDialog calls share in the same way. The signatures of share and shareBitmap stay untouched, and the new class is private, so it adds nothing that other files could come to depend on. The UMShareListener import is still needed by the new class, and no further import is required.

The header comment has to follow, because it says that both functions build the same kind of listener. I make it name ShareResultListener instead. Its description of the outcomes remains correct, as does the statement that complete runs once for each outcome the SDK reports. The two-line remark about the toast coming before complete moves to finish, where that order is now decided.

A test should pin down the behaviour through both public functions, since the class itself is private. It would capture the listener given to setCallback, fire each of the four callbacks, and check the text, the flag and their order: success gives true, cancel and error give false, and start gives neither a toast nor a call. Running the same cases against share and shareBitmap would show that they still agree. Such a test probably needs a stand-in for ShareAction and for the toast, because both rely on Android.

@@ -1,7 +1,7 @@
 /*
  * Shares content through the Umeng ShareAction to the chosen SHARE_MEDIA platform, in one of two
  * forms. share sends a web link with a title, a description and a thumbnail. shareBitmap sends a
- * single image. Both build the same kind of listener: a result shows a success toast and calls
+ * single image. Both report through ShareResultListener: a result shows a success toast and calls
  * complete(true), while a cancel or an error shows its own toast and calls complete(false).
  * onStart does nothing, so complete runs once for each outcome the SDK reports.
  */
@@ -21,6 +21,26 @@
 object ShareHelper {
 
     /**
+     * 分享结果回调，链接分享和图片分享共用
+     */
+    private class ShareResultListener(private val complete: (isSuccess: Boolean) -> Unit) : UMShareListener {
+        override fun onResult(share_media: SHARE_MEDIA?) = finish("分享成功", true)
+        override fun onCancel(share_media: SHARE_MEDIA?) = finish("分享取消", false)
+        override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable) = finish("分享失败", false)
+
+        // Nothing happens when sharing starts. Only the end states call complete.
+        override fun onStart(share_media: SHARE_MEDIA?) {
+        }
+
+        // The toast runs before complete, so a caller sees the message first and then gets the
+        // result.
+        private fun finish(message: String, isSuccess: Boolean) {
+            message.toast()
+            complete(isSuccess)
+        }
+    }
+
+    /**
      * 分享
      */
     fun share(activity: Activity, shareInfo: ShareInfo, complete: (isSuccess: Boolean) -> Unit) {
@@ -32,35 +52,12 @@
         val umImage = if (shareInfo.imgUrl.isNullOrEmpty()) { UMImage(activity, shareInfo.localImgId) } else { UMImage(activity, shareInfo.imgUrl) }
         umwWeb.setThumb(umImage)
 
-        // The toasts run before complete, so a caller sees the message first and then gets the
-        // result.
-        val shareListener = object : UMShareListener {
-            override fun onResult(share_media: SHARE_MEDIA?) {
-                "分享成功".toast()
-                complete(true)
-            }
-
-            override fun onCancel(share_media: SHARE_MEDIA?) {
-                "分享取消".toast()
-                complete(false)
-            }
-
-            override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable) {
-                "分享失败".toast()
-                complete(false)
-            }
-
-            // Nothing happens when sharing starts. Only the end states call complete.
-            override fun onStart(share_media: SHARE_MEDIA?) {
-            }
-        }
-
         // The platform comes from the ShareInfo itself, unlike shareBitmap, which takes it as a
         // parameter.
         ShareAction(activity)
                 .setPlatform(shareInfo.shareMedia)
                 .withMedia(umwWeb)
-                .setCallback(shareListener)
+                .setCallback(ShareResultListener(complete))
                 .share()
     }
 
@@ -71,31 +68,11 @@
         // The bitmap is shared as-is, with no title, description or link.
         val image = UMImage(activity, bitmap)
 
-        val shareListener = object : UMShareListener {
-            override fun onResult(share_media: SHARE_MEDIA?) {
-                "分享成功".toast()
-                complete(true)
-            }
-
-            override fun onCancel(share_media: SHARE_MEDIA?) {
-                "分享取消".toast()
-                complete(false)
-            }
-
-            override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable) {
-                "分享失败".toast()
-                complete(false)
-            }
-
-            override fun onStart(share_media: SHARE_MEDIA?) {
-            }
-        }
-
         // The chain is the same as in share, but the media here is the image alone.
         ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(image)
-                .setCallback(shareListener)
+                .setCallback(ShareResultListener(complete))
                 .share()
     }
 }
